Reading rows only route categories 1002 and 1004 to their own detail pages. A category 1003 video that arrives as a plain reading row falls through to the exercise detail page. Such a row should open the video player, just as video rows do.

In the type 0 branch of convert, the click handler reads item.getTypeId(). It sends 1002 to the skill detail and 1004 to the technology detail. Everything else goes to ExerciseTypeDetailActivity with the id under requestId. The comment there admits that typeId here is only "normally" 1002, 1004 or some other category. So the case where a 1003 item lands in a reading row is left to the exercise fallback. That page takes a requestId and knows nothing of a video path, so the user gets the wrong screen. The header branch already treats 1003 as its own category and opens the video list. The item branch lacks the matching case.

The type 2 click listener already has the right behaviour. It checks the path, shows "视频信息获取失败" when the path is empty, and otherwise opens /school/ExoPlayerActivity with videoUrl and id. I will move that body into a private openVideo helper that returns whether the player opened. Both row types can then share it, instead of a second copy drifting apart from the first. The type 2 row simply calls the helper and ignores the result. Its toast and its "no local play count" behaviour stay as they are, along with their comment.

In the reading row, a new 1003 branch comes before the 1002 check. The return value matters here. After the if/else chain, the handler always bumps the true browse count and calls notifyDataSetChanged. A video with no path opens nothing, so the branch returns early and the count stays put. That keeps the "whichever page opened" comment true. The fast-click guard still runs first. I also need to reword the routing comment so it no longer implies 1003 never reaches this branch.

Take a reading row with typeId 1003, id 7 and path "a.mp4". Today it opens ExerciseTypeDetailActivity with requestId 7, and its browse count rises by one. After the change it opens ExoPlayerActivity with videoUrl "a.mp4" and id 7, and the count still rises by one. If the same row has an empty path, it now shows the toast and the count is unchanged. Rows with 1002, 1004 or other types, header rows and type 2 rows behave exactly as before. A test should pin down all three 1003 outcomes and confirm the exercise fallback for an unrelated typeId.

@@ -59,11 +59,16 @@
                         // 区分是技能、视频、技术考试回答还是标准题库
                         long typeId = item.getTypeId();
                         LogUtils.logError("" + typeId);
-                        // Items of category 1003 are drawn as type 2 rows, so here typeId is
-                        // normally 1002, 1004 or some other category. For example, an item from
-                        // 1002 opens the skill detail with origin_from 1, and one from 1004 opens
-                        // the technology detail with origin_from 2.
-                        if (typeId == 1002) {
+                        // Items of category 1003 are normally drawn as type 2 rows, but one that
+                        // arrives here as a reading row still opens the video player. For example,
+                        // an item from 1002 opens the skill detail with origin_from 1, and one from
+                        // 1004 opens the technology detail with origin_from 2.
+                        if (typeId == 1003) {
+                            // A video with no path opens nothing and leaves the count alone.
+                            if (!openVideo(holder, item)) {
+                                return;
+                            }
+                        } else if (typeId == 1002) {
                             Bundle bundle = new Bundle();
 
                             bundle.putLong("id", item.getId());
@@ -140,14 +145,7 @@
                     public void onClick(View view) {
                         // A video with no path shows a toast and opens nothing. Unlike reading
                         // rows, a video click does not raise the local play count.
-                        if (TextUtils.isEmpty(item.getPath())) {
-                            ToastUtils.showGrayIfNotEmpty("视频信息获取失败");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videoUrl", item.getPath());
-                        bundle.putLong("id", item.getId());
-                        NavigationHelper.startActionFromContextWithBundle(holder.itemView.getContext(), "/school/ExoPlayerActivity", bundle);
+                        openVideo(holder, item);
                     }
                 });
 
@@ -155,5 +153,21 @@
         }
     }
 
+    /**
+     * Opens the video player for the item, or shows a toast when it has no path.
+     * Returns whether the player was opened.
+     */
+    private boolean openVideo(BaseViewHolder holder, EngineerSchoolBean.RelatedInfoVOListBean item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            ToastUtils.showGrayIfNotEmpty("视频信息获取失败");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", item.getPath());
+        bundle.putLong("id", item.getId());
+        NavigationHelper.startActionFromContextWithBundle(holder.itemView.getContext(), "/school/ExoPlayerActivity", bundle);
+        return true;
+    }
+
 
 }
